Popular plan rows show plan text carelessly. In any language other than English, the description keeps its stray leading and trailing whitespace, and a plan whose Bangla description is blank gets a row that does not say what the plan offers, even when the English description is filled in. A ribbon made only of spaces is drawn as an empty badge.

Descriptions should be trimmed in every language and fall back to the other language when the preferred one is blank. Ribbons should be trimmed too, and a blank ribbon should count as no ribbon, with its space still reserved.

The trouble sits in how a row turns the text fields of a plan into what the user reads. The description is chosen by language: when LanguageHolder.CURRENT_LANGUAGE is "en" the row gets plan.description.trim(), and for every other value it gets plan.description_bn exactly as it arrived. The comment above the choice even records that the second text is not trimmed. The ribbon is judged by isNullOrEmpty alone and then copied raw into subtitleText. So two of the texts on the row trust the incoming data more than the English description and the validity do, since both of those are trimmed.

The first consequence is cosmetic. A description_bn of "\n৫ জিবি ইন্টারনেট " reaches firstText with its newline and trailing space, so the row starts with an empty line, while the same sort of padding in the English text disappears. The second consequence matters more. If description_bn is "" or "  " and description is "5 GB internet", a reader in the other language gets a row with validity and amount but nothing that says what is being bought, although the plan does carry a usable sentence.

The ribbon has a related flaw. isNullOrEmpty is true for null and for "", but false for " ". A plan with a single space as its ribbon therefore takes the else branch: subtitleText receives the space and subtitle becomes visible, which draws a badge with nothing in it. That suggests a promotion where there is none. A ribbon of " Hot " also keeps its padding, which probably makes the badge a little wider than its word needs.

For the description I want one rule that holds for both languages: take the preferred text, trim it, and if nothing is left, take the other text, also trimmed. Adding trim() to the Bangla branch alone would cure the padding but leave the empty row. I make the fallback work in both directions because the reasoning is the same either way: an English reader facing a blank description is better served by the Bangla sentence than by nothing. The preference itself does not move, so "en" still puts description first and every other value still puts description_bn first.

I put the language choice in descriptionFor and the trimming and fallback in firstFilled. Written straight into the bind method, the rule would need the trim and the blank check once per language, and the two copies could drift apart, which is how the present difference between the branches looks. With the helper, each branch of the when only states an order of preference. Both helpers are private, since nothing outside the adapter has a reason to call them.

The parameters of firstFilled accept null on purpose. Today a reader in another language never causes plan.description to be touched, because only the "en" branch calls trim() on it. Trimming both texts up front could make a missing English description break rows that bind fine now. With nullable parameters and orEmpty(), a missing text simply counts as blank, and the second text is looked at only when the first has nothing in it. If both are blank the result is "", so firstText is set to an empty string rather than to leftover whitespace.

For the ribbon I trim once into a local value, test that value and show that same value, so the check and the display cannot disagree. Using isNullOrBlank on plan.ribbon would hide the empty badge, but the padded case would then still need its own trim. The hidden state stays makeInvisible and not makeGone, because the existing comment says the space is meant to stay reserved, and a blank ribbon ought to lay out just as an absent one does.

Taking concrete values, with the language set to "bn", description "5 GB internet" and description_bn "  ", the present lines set firstText to two spaces, while the new ones set it to "5 GB internet". With description_bn "\n৫ জিবি ইন্টারনেট " the present lines show the newline and the space, and the new ones show "৫ জিবি ইন্টারনেট". A ribbon of " " makes subtitle visible today and invisible afterwards, and " Hot " appears as "Hot". An English description such as " 5 GB internet " gives "5 GB internet" both before and after.

None of this alters the plan objects; only the text handed to the views differs. That matters because the adapter's list is read from outside as well: a test takes mTaskInfo[0] from it, and it should go on getting the plan with its raw fields. The constructor is untouched too, so the plan list fragment and the screen update observer build the adapter as they do now. The comment about untrimmed Bangla text would become false, so it goes, and the comment at the top of the file gains two sentences on the new rule.

A test should bind a row under "en" and under another language, and pin the trimmed preferred text, the fallback in each direction, and the empty result when both descriptions are blank. For the ribbon it should cover null, "", " " and " Hot ", checking that the first three leave subtitle invisible rather than gone and that the last shows "Hot". Binding a plan with a ribbon and then one with a blank ribbon into the same holder is worth including, since the second bind has to hide what the first one made visible.

@@ -3,6 +3,9 @@
  * ribbon, plus a title view shown only for postpaid-only plans. One row is highlighted as
  * selected. Taps are handed to an ItemClickListener carrying this adapter, the position, the plan
  * and the code 6.
+ *
+ * Descriptions and ribbons are trimmed before they are shown. A blank description falls back to
+ * the other language, and a blank ribbon counts as no ribbon.
  */
 package app.topup.ui
 
@@ -44,27 +47,20 @@
     override fun onBindViewHolder(holder: PopularPlanViewHolder, position: Int) {
         val plan = mTaskInfo[position]
 
-        // Any language other than "en" uses description_bn, which, unlike the English text, is not
-        // trimmed.
-        val description = when {
-            LanguageHolder.CURRENT_LANGUAGE == "en" ->
-                plan.description.trim()
-            else ->
-                plan.description_bn
-        }
-
-        holder.binding.firstText.text = description
+        holder.binding.firstText.text = descriptionFor(plan)
         holder.binding.valueText.text = plan.validity?.trim()
         holder.binding.secondText.text = plan.amount_max.toString()
         holder.binding.icon.operatorIconByShotName(plan.operator_short_name)
 
 
         // The ribbon is made invisible rather than gone, so its space stays reserved when a plan
-        // has no ribbon.
-        if (plan.ribbon.isNullOrEmpty()) {
+        // has no ribbon. One made only of whitespace would draw an empty badge, so it is treated
+        // the same way.
+        val ribbon = plan.ribbon?.trim()
+        if (ribbon.isNullOrEmpty()) {
             holder.binding.subtitle.makeInvisible()
         } else {
-            holder.binding.subtitleText.text = plan.ribbon
+            holder.binding.subtitleText.text = ribbon
             holder.binding.subtitle.makeVisible()
         }
 
@@ -83,6 +79,32 @@
 
     }
 
+    /**
+     * Picks the description for the current language: "en" prefers description, any other language
+     * prefers description_bn. The other text is used when the preferred one is blank, so the row
+     * still says what the plan offers.
+     */
+    private fun descriptionFor(plan: PopularPlan): String {
+        return when {
+            LanguageHolder.CURRENT_LANGUAGE == "en" ->
+                firstFilled(plan.description, plan.description_bn)
+            else ->
+                firstFilled(plan.description_bn, plan.description)
+        }
+    }
+
+    /**
+     * Returns preferred without surrounding whitespace, or other treated the same way when
+     * preferred has nothing else in it. The result is empty when both are blank.
+     */
+    private fun firstFilled(preferred: String?, other: String?): String {
+        val text = preferred?.trim().orEmpty()
+        if (text.isNotEmpty()) {
+            return text
+        }
+        return other?.trim().orEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularPlanViewHolder {
         return PopularPlanViewHolder(DataBindingUtil.inflate<DetailBaseBinding>(LayoutInflater.from(parent.context), R.layout.custom_most_popular_offers, parent, false))
     }
